Once two launcher shortcuts are registered, the helper never loads the custom buttons again. A button whose label or icon changes in remote config therefore keeps its old look in the launcher, and a shortcut whose button has been withdrawn stays there.

Callers should be able to ask for a load that also brings already registered shortcuts up to date. The existing one-argument load must keep its present fetch rule. Whenever loaded buttons are applied, a requested shortcut that no longer has a button should disappear from the launcher, but an empty button list must not wipe anything.

The cause sits in the condition in `loadCustomButtons`. It fetches only when pinning is supported and `getDynamicShortcuts(context).size() < 2`. That is a sensible saving for first-time registration, because the callback asks for BOOKFLIGHT and RETRIEVE and there is nothing left to register once both exist. But the same test also decides whether a registered shortcut can be updated through this route, and once both exist the answer is always no.

The matched button supplies the label, the icon and the launch intent, and all of that is fixed when the shortcut is built. Suppose BOOKFLIGHT and RETRIEVE are both registered and the label of the BOOKFLIGHT button changes in remote config. The size is 2, `2 < 2` is false, and no fetch happens. The launcher goes on showing the old label however often the load is called.

I want the caller to decide when freshness is worth a fetch. So I add a second form of `loadCustomButtons` with a boolean `refreshExisting`, and the one-argument form passes false. With false the condition reduces to exactly the present one. With true, the same two shortcuts no longer block the fetch, and the callback receives the current buttons. Pinning support is still required in both cases, since the flag only replaces the count test.

Simply dropping the count test would be shorter, but then every existing caller would pay for a fetch on every call, which is what the test is there to avoid. Clearing all shortcuts before loading would also get past the test, yet it would leave the launcher empty until the fetch finishes, and for good if it fails. Adding over the top is gentler: `addDynamicShortcuts` replaces a shortcut that has the same id, so the old one stays usable until the new one is ready.

Fetching again solves only half of the problem. The callback stores the buttons with `setCustomButtons` and then calls `addShortcuts`, and that method silently skips an id with no matching button. Take the ids BOOKFLIGHT and RETRIEVE, both registered, and a list that now holds only a BOOKFLIGHT button. Today one shortcut is built and added, and RETRIEVE stays in the launcher pointing at something the configuration no longer offers. With the new lines RETRIEVE goes into `withdrawnIds` and is removed, while BOOKFLIGHT is rebuilt.

I put this in `addShortcuts` itself and not behind another flag. The flag given to the load does not travel through the callback, and carrying it in static state across an asynchronous fetch would be fragile. It does mean that an ordinary load with one shortcut registered can now remove that shortcut if its button is gone. I consider that the right result, and the task asks for it. Only ids that the caller passes in are considered, so a shortcut registered under some other name is never touched.

An empty button list needs separate treatment. It probably means that the configuration is missing or unusable more often than that every button was withdrawn at once, and removing all the requested shortcuts on that basis would be a harsh reaction. So an id counts as withdrawn only when the list has at least one button. With an empty list nothing is built and nothing is removed, which matches what happens now.

Removal comes before the add, so that a withdrawn shortcut does not take up room under the platform's limit when new ones arrive. I also check that the id is actually registered before collecting it, and I skip the removal call when nothing was collected. The returned boolean is still the result of `addDynamicShortcuts` and says nothing about removals. If every button for the requested ids is gone, the add is still called with an empty list, as it is today.

One consequence deserves a comment in the code. After RETRIEVE is removed only one shortcut is left, so `1 < 2` holds and the plain load fetches again on each call until the button returns. I accept that. It is already how an id that never had a button behaves, and it lets the shortcut come back without anyone asking for a refresh. The comment about ids being skipped also has to change, because a registered one is no longer merely skipped.

Tests should pin down the fetch decision first: with two shortcuts registered, the one-argument form and false fetch nothing, true fetches once, and true without pinning support fetches nothing. For `addShortcuts`, I would cover a withdrawn id that is registered, a withdrawn id that is not, an empty list with both registered, and a changed label arriving under the same id. Places that want fresh shortcuts still have to pass true, and which of them should do so has to be settled separately.

@@ -3,7 +3,9 @@
  * remote config through CustomButtonsCallback and are kept in a static list. Each shortcut id is
  * matched against a button's flow type, and the matched button supplies the label, the icon and a
  * launch intent for LaunchActivity naming the shortcut as destination. All operations go through
- * ShortcutManagerCompat, but addShortcuts needs setCustomButtons to have run first.
+ * ShortcutManagerCompat, but addShortcuts needs setCustomButtons to have run first. A registered
+ * shortcut keeps its label and icon until it is added again, so loadCustomButtons can be asked to
+ * refresh existing shortcuts, and addShortcuts removes those whose button has been withdrawn.
  */
 package com.dalrotia.mdesmdp.utils;
 
@@ -136,29 +138,48 @@
 
     }
 
+    /**
+     * Loads the custom buttons only while fewer than two dynamic shortcuts are registered.
+     */
     public final void loadCustomButtons(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Skips the remote-config fetch once two or more dynamic shortcuts exist. The callback
-        // requests BOOKFLIGHT and RETRIEVE, so once both are registered, later calls fetch
-        // nothing.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && ShortcutManagerCompat.getDynamicShortcuts(context).size() < 2) {
+        this.loadCustomButtons(context, false);
+    }
+
+    /**
+     * Loads the custom buttons from remote config and hands them to CustomButtonsCallback. With
+     * refreshExisting the fetch happens even when all shortcuts are registered, so that changed or
+     * withdrawn buttons reach the launcher. Every such call costs a fetch.
+     */
+    public final void loadCustomButtons(Context context, boolean refreshExisting) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Without refreshExisting, skips the remote-config fetch once two or more dynamic shortcuts
+        // exist. The callback requests BOOKFLIGHT and RETRIEVE, so once both are registered, later
+        // calls fetch nothing. If one of them is withdrawn, calls fetch again until it is back.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && (refreshExisting || ShortcutManagerCompat.getDynamicShortcuts(context).size() < 2)) {
             RemoteConfig.INSTANCE.fetchValue("customButtons", new CustomButtonsCallback(context));
         }
 
     }
 
+    /**
+     * Adds a shortcut for each id that has a button, replacing one already registered under that
+     * id. A registered shortcut whose id no longer has a button is removed, unless the button list
+     * is empty. Shortcuts with other ids are left alone. The result is that of the add only.
+     */
     public final boolean addShortcuts(ArrayList<String> shortcutIds, Context context) {
         Intrinsics.checkNotNullParameter(shortcutIds, "shortcutIds");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList shortcuts = new ArrayList();
+        ArrayList<String> withdrawnIds = new ArrayList<>();
 
         Iterator shortcutIdsIter = shortcutIds.iterator();
 
         while (shortcutIdsIter.hasNext()) {
             String id = (String) shortcutIdsIter.next();
             Intrinsics.checkNotNullExpressionValue(id, "id");
-            // Reads the static list on every pass, and ids without a matching button are skipped.
-            // An empty id list still calls addDynamicShortcuts, with an empty list.
+            // Reads the static list on every pass. Ids without a matching button add nothing, and
+            // are collected for removal if they are registered. An empty id list still calls
+            // addDynamicShortcuts, with an empty list.
             List storedButtons = customButtons;
             if (storedButtons == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("customButtonList");
@@ -170,7 +191,15 @@
             if (button != null) {
                 ShortcutInfoCompat dynamicShortcuts = this.buildShortcutInfo(button, id, context);
                 shortcuts.add(dynamicShortcuts);
-            }
+            } else if (!buttonList.isEmpty() && this.hasDynamicShortcut(context, id)) {
+                // An empty button list says nothing about this button, so it withdraws nothing.
+                withdrawnIds.add(id);
+            }
+        }
+
+        // Removes before adding, so that withdrawn shortcuts take no room from the new ones.
+        if (!withdrawnIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, withdrawnIds);
         }
 
         return ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
